The two "mainly subset" scopes always reach out from the subset by a fixed number of steps. Someone who wants only the closest surroundings, say direct neighbours or nodes one or two steps off, cannot ask for that and has to take everything up to the built-in maximum. Let code that sets up the calculator choose a smaller reach, from 1 up to the existing maximum, with other values rejected. It should mean the same thing in both scopes, and nodes beyond it should count as unreachable. Without a choice, results must stay exactly as they are.

The reach of both scopes hangs on one constant, MAX_SUBSET_DISTANCE, and nothing lets a user of the class narrow it. In the rank-based scope a node that is not in the subset keeps -1 when its rank is negative or at least MAX_SUBSET_DISTANCE, and otherwise gets its rank as the distance. In the geometric scope the gap between two boxes becomes virtualBCEdges, a step count of at least 1, and the node is recorded when that count is at most MAX_SUBSET_DISTANCE. A caller who wants only the immediate surroundings therefore has no way to say so.

The two conditions are not quite the same. The rank-based one excludes 5 while the geometric one includes it, so recorded values run from 1 to 4 in the first and from 1 to 5 in the second. If I simply replaced the constant by a variable in both places, a setting of 2 would give one step in one scope and two steps in the other, and a setting of 1 would record nothing by rank at all. That would be a poor meaning for an option that is supposed to read the same everywhere.

So I leave both existing conditions in place and define the new setting as the largest distance that is still recorded. It comes on top of the old conditions. Its default is MAX_SUBSET_DISTANCE, and since neither condition lets through anything above 5, the default never rejects a node. Values 4 and 5 mean the same in the rank-based scope, because rank 5 is refused there anyway; that follows from the present behaviour and I do not want to alter it here.

The setting may only narrow the reach, so setDistanceLimit accepts 1 to MAX_SUBSET_DISTANCE and throws an IllegalArgumentException for anything else. Allowing more would need a wider search in the geometric scope, and the consumer would start to see distances it has not seen before. FilterApplier asks isReached, then isAtDistance, and then fetches getDistance as an int; whatever it does with that number is probably tuned to the current range. I reject 0 because it would leave only the subset itself, and there is probably already a scope for that.

Another way would be to shrink the value from computeSpacing, which is three node sizes clamped to between 50 and 500. I decide against it: the step length this.spacing is most likely derived from that same value, so a smaller one would shorten the steps as well, and the same gap would count as more of them. Filtering the finished step count leaves the meaning of a step alone. The cost is that some box pairs are compared and then dropped, which is no more work than happens today.

Both scopes currently do the same thing after their checks: they store the distance and then tell the acceptor, if there is one, that the node is reached. Only the geometric one also keeps the minimum when a value is already present. If I added the limit to each copy, the two could drift apart, and it would be easy to skip the map but still notify the acceptor. I put limit, minimum and notification into one private method, recordDistance, which both scopes call with the map they already hold. A node beyond the limit leaves it before either the map or the acceptor is touched.

Taking the minimum is harmless for ranks. The loop stores -1 for each node before it looks at the rank, so recordDistance finds -1 and stores the rank as it is. In the geometric case the rule is the one in use now: -1 is replaced, any other value is lowered if the new count is smaller. I keep the comparison on the double virtualBCEdges ahead of the cast to int, so a very large or undefined value is still turned away before it becomes an integer.

Take a node with rank 3. Today it gets distance 3 and the acceptor is told. With a limit of 2 it keeps -1 and the acceptor hears nothing; with the default it still gets 3. For the geometric scope, suppose this.spacing is 18 and the gap is 40: the quotient is about 2.22, which rounds up to 3. Today 3 is stored, and with a limit of 2 the node stays as it was. A gap of 30 rounds up to 2 and is stored in either case.

The order in which pairs arrive does not matter. If a node meets one subset box at 4 steps and another at 2, a limit of 3 drops the first and stores the second, and the other way round the 2 is stored and the 4 is ignored. The setter only stores a number, so distances already computed stay until the next calculation, and its comment should say so. The comments about which ranks are remembered also need to mention the limit.

Tests should pin the default first: ranks 4 and 5 giving 4 and -1, and step counts 5 and 6 giving 5 and -1. Then they should check that with a limit of 2 both scopes keep 2 and refuse 3, that the acceptor is set for exactly the recorded nodes, and that a node near two subset boxes keeps the smaller count. Finally, 0 and 6 should be rejected while 1 and 5 are accepted.

@@ -50,6 +50,21 @@
         this.nodeSize = coLayout.getPreferredEdgeLength();
     }
     
+    /**
+     * Sets the largest distance at which nodes are still recorded as reached in the two
+     * 'mainly subset' scopes. Nodes farther away are treated like unreachable ones.
+     * The limit can only narrow the reach; the default, MAX_SUBSET_DISTANCE, leaves it as it is.
+     * It applies from the next calculation on, distances computed before are kept.
+     *
+     * @param limit a value from 1 to MAX_SUBSET_DISTANCE
+     */
+    void setDistanceLimit(int limit) {
+        if ((limit < 1) || (limit > SubsetLayout.MAX_SUBSET_DISTANCE)) {
+            throw new IllegalArgumentException("Distance limit out of range: " + limit);
+        }
+        this.distanceLimit = limit;
+    }
+    
     void calculate(Graph spec, byte scope) {
         final Reader subsetProvider = spec.getReader(Attribute.SUBSET_DATA_KEY);
         // Without subset data the distances map is left as it is and no node is written.
@@ -119,6 +134,7 @@
     private NodeMap distances;
     private EntryStore acceptor;
     private double nodeSize;
+    private int distanceLimit = SubsetLayout.MAX_SUBSET_DISTANCE;
 
     private void assignSubsetDistances(Graph spec, NodeMap distances, Reader subsetProvider) {
         final int[] ranks = new int[spec.nodeCount()];
@@ -127,7 +143,7 @@
         // compute the rank of each node with respect to the subset
         RankBuilder.build(spec, new NodeList2(spec.nodeIterator(), subsetProvider), rankMap);
         
-        // remember all the ranks below MAX_SUBSET_DISTANCE
+        // remember all the ranks below MAX_SUBSET_DISTANCE that do not exceed the distance limit
         int rank;
         for (final NodeIterator it = spec.nodeIterator(); it.hasMore(); it.advance()) {
             final Node2 node = it.node();
@@ -142,17 +158,12 @@
                 continue;
             }
             // Negative ranks and ranks of MAX_SUBSET_DISTANCE or more keep the -1 set above, so
-            // recorded distances run from 1 to 4.
+            // recorded distances run from 1 to 4, or to the distance limit if that is smaller.
             if ((rank < 0) || (rank >= SubsetLayout.MAX_SUBSET_DISTANCE)) {
                 continue;
             }
             
-            distances.set(node, rank);
-            
-            // if we can report to an acceptor (currently for test mode only) -- do it
-            if (this.acceptor != null) {
-                this.acceptor.set(node, true);
-            }
+            this.recordDistance(distances, node, rank);
         }
     }
     
@@ -305,6 +316,24 @@
         }
     }
 
+    /**
+     * Records a non-subset node as reached, unless it lies beyond the distance limit.
+     */
+    private void recordDistance(NodeMap distances, Node2 node, int distance) {
+        if (distance > this.distanceLimit) {
+            return;
+        }
+        
+        // A node near several subset nodes keeps the smallest distance found.
+        final int known = distances.readInt(node);
+        distances.set(node, known == -1 ? distance : Math.min(known, distance));
+        
+        // if we can report to an acceptor (currently for test mode only) -- do it
+        if (this.acceptor != null) {
+            this.acceptor.set(node, true);
+        }
+    }
+
     private double computeSpacing() {
         // Three node sizes, clamped to the range 50 to 500. For example, 30 gives 90, 10 gives 50
         // and 200 gives 500.
@@ -362,18 +391,8 @@
                 final double virtualBCEdges = Math.max(1d, Math.ceil(distanceBi1Bi2 / this.spacing));
                 
                 if (virtualBCEdges <= MAX_SUBSET_DISTANCE) {
-                    // assign distance to node:
-                    if ((this.distances.readInt(handledNode) == -1)) {
-                        this.distances.set(handledNode, (int) virtualBCEdges);
-                    } else {
-                        // A node near several subset nodes keeps the smallest step count found.
-                        this.distances.set(handledNode, Math.min(this.distances.readInt(handledNode), (int) virtualBCEdges));
-                    }
-                    
-                    // if we can report to an acceptor (currently for test mode only) -- do it:
-                    if (this.outer.acceptor != null) {
-                        this.outer.acceptor.set(handledNode, true);
-                    }
+                    // assign distance to node, unless it lies beyond the distance limit:
+                    this.outer.recordDistance(this.distances, handledNode, (int) virtualBCEdges);
                 }
             }
         }
